An image pick task can end up holding an outdated selection. One path stores a result at once on the calling thread, while setResult leaves its store to an io thread, so an older setResult can land after a newer result and overwrite it. Two quick setResult calls can swap in the same way.

The task should always settle on the most recently submitted result. An older one whose store comes late should be discarded. setResult should stay asynchronous, and the filtered path should still have stored its result on return. Either call may wait briefly for a store already under way.

Two routes lead to the same base-class store. doFilter finishes with a direct super.setResult on whatever thread called it, so its result is in place when it returns. setResult wraps the same super call in an Observable that is subscribed on Schedulers.io(), so its store runs at some later moment. Nothing connects the two routes, and nothing connects two runs of the asynchronous one either.

The cause is that the order of stores is decided by thread scheduling and not by the order of calls. setResult is synchronized, which looks like protection, but its own comment says that the lock covers only building and subscribing the Observable. By the time the io thread reaches SelectImageTaskImpl.super.setResult, that lock has no say in which result goes first. The value that survives is simply the one whose thread arrives last.

Take a concrete sequence. setResult(A) is called, its io job is slow to start, and then the user's new selection B comes through doFilter. Under the present lines B is stored at once, then the io thread wakes up and stores A, so the task ends up holding A although B is newer. With the new lines A is submission 1 and B is submission 2. B is stored and newestStored becomes 2. When the io job for A arrives, 1 is less than 2, so it returns without storing, and B stays.

The same thing happens without doFilter. With setResult(A) followed directly by setResult(B), each call has its own io job, and those may run in either order. If B's job runs first, the present code leaves A behind. With numbers, B is stored as 2 and A is skipped. If A's job runs first, A is stored as 1 and B then as 2, so both stores take place as they do now.

I take the number inside setResult itself and not inside the Observable's call method. That placement is the heart of the fix: a number drawn on the io thread would merely record the scheduling order that causes the trouble. The anonymous class captures the number next to the result it belongs to, which is the same way it already captures selectImageResult.

One alternative is to make setResult store synchronously. That would remove the race, but it would also move the store onto the caller's thread, and the code goes out of its way to avoid that. Another is a first-in, first-out queue drained by whoever comes next. For doFilter to keep its promise of a finished store on return, it would have to drain older setResult entries on its own thread first, which again shifts asynchronous work to the caller. Dropping an overtaken result avoids both, and for a store that holds one current selection the older value has no further use.

I skip a result only when a newer one has actually been stored, not merely submitted. If A and B are both waiting and A's turn comes first, A still goes in. This also matters for failure: newestStored moves only after super.setResult returns normally. If the store of B throws, the mark stays where it was and a waiting A can still land. The exception itself travels as it does today, out of doFilter or into the Observable.

For locking I use the task's own monitor, because setResult already holds it. A separate lock object would mean holding that lock while calling the base store, and if the base method is itself synchronized, which is probable but still has to be checked, there would be two locks and an order to get wrong. With one reentrant monitor that cannot arise within this class. The price is that doFilter or setResult may wait for a store that is in progress, which I accept because the store should be short.

In doFilter, drawing the number and storing have to happen under one hold of the monitor. Otherwise a setResult on another thread could draw a higher number and have it stored in the gap, and doFilter would then return with its own result discarded. Inside the synchronized block no other thread can draw a number or store anything, so the submission is always the newest at that moment and the store always goes through. The filter calls stay outside the block, since they need no protection from this and may take a while.

Reentrancy needs one precaution. If the base store ever triggers another submission on the same thread, the nested call enters the monitor freely and may record a higher number before the outer one finishes. Assigning the outer number afterwards would move the mark backwards, so I keep the larger of the two with Math.max. Null needs no special branch: doFilter can pass a null result to the store today, and a null submission gets a number and is stored like any other.

The comments have to follow. The file header says that setResult returns immediately, which is too strong once it can wait for the monitor, and it should state the ordering rule. The comment about the lock not covering the later super call becomes false, because the store now takes the same monitor and so cannot begin before setResult has let go of it. The public signatures stay as they are, and the constructor is untouched, so the generator that returns a new SelectImageTaskImpl from its imageParams keeps compiling unchanged.

A test should pin the order by controlling the io scheduler, probably through the RxJava plugin hooks, so that jobs run only on demand. The first case submits A through setResult, B through doFilter, then releases the job and expects B. The second submits A and B through setResult, runs B's job before A's, and expects B. The third submits only A and expects it after the job has run, which guards against skipping too much. A fourth should submit through doFilter after an earlier setResult has landed and check that the new result is there as soon as the call returns.

@@ -4,8 +4,10 @@
  * When a selection comes back, doFilter reconciles it against the source list held here, runs
  * non-empty selections through the orientation and scale filters, and stores the result at once
  * through the base class. setResult instead hands the same base-class store to an RxJava io thread
- * and returns immediately. Most methods first ask PatchProxy whether a replacement exists and, if
- * so, run that and skip their own body.
+ * and returns without waiting for that store. Both routes number their results in the order they
+ * are submitted, and a result that gets its turn only after a newer one was stored is dropped, so
+ * a late io thread cannot bring back an older selection. Most methods first ask PatchProxy whether
+ * a replacement exists and, if so, run that and skip their own body.
  */
 package com.meituan.doraemon.component.imagepicker.impls.rx1;
 
@@ -41,6 +43,19 @@
      * setSource is passed null.
      */
     private List<ImageItem> source;
+
+    /**
+     * Number given to the most recently submitted result; 0 means that none was submitted yet.
+     * Guarded by this.
+     */
+    private long lastSubmission;
+
+    /**
+     * Highest submission number whose result has reached the base class; 0 means that none has.
+     * It trails lastSubmission while a result from setResult still waits for its io thread.
+     * Guarded by this.
+     */
+    private long newestStored;
 
     public SelectImageTaskImpl(ImageParams imageParams) {
         Object[] args = {imageParams};
@@ -86,9 +101,14 @@
             this.mImageFilterAdapter.filterImageOrientation(selectImageResult.getSelectImageList());
             this.mImageFilterAdapter.filterImageScale(selectImageResult.getSelectImageList());
         }
-        // Stores through the base class right away on the calling thread, so it bypasses this
-        // class's asynchronous setResult override.
-        super.setResult(selectImageResult);
+        // Stores right away on the calling thread, so it bypasses this class's asynchronous
+        // setResult override. Taking the number and storing under one hold of the lock keeps a
+        // concurrent setResult from getting in between, so this result is always stored by the
+        // time the method returns. Results still waiting for an io thread are older and will be
+        // dropped when their turn comes.
+        synchronized (this) {
+            storeUnlessOvertaken(nextSubmission(), selectImageResult);
+        }
     }
 
     public void setSource(List<ImageItem> source) {
@@ -99,6 +119,36 @@
         return this.source;
     }
 
+    /**
+     * Returns the number for a result that is being submitted now. It has to be called when the
+     * result is handed in, not when it is stored, because the numbers record the order of the
+     * calls and not the order in which the threads happen to run.
+     */
+    private synchronized long nextSubmission() {
+        this.lastSubmission++;
+        return this.lastSubmission;
+    }
+
+    /**
+     * Stores the result through the base class, unless a result submitted later is stored already.
+     * A newer result that is submitted but not stored yet does not hold this one back.
+     */
+    private synchronized void storeUnlessOvertaken(long submission, SelectImageResult selectImageResult) {
+        if (submission < this.newestStored) {
+            return;
+        }
+        // Goes to BaseImageTaskImpl.setResult; the override below would only schedule another store.
+        super.setResult(selectImageResult);
+        // Reached only when the store succeeded, so a failed store does not block older results.
+        // The maximum matters if the store itself led to a newer result being stored on this
+        // thread: the mark must not move backwards then.
+        this.newestStored = Math.max(this.newestStored, submission);
+    }
+
+    /**
+     * Submits a result to be stored later on an io thread. If a newer result has been stored by
+     * then, this one is dropped.
+     */
     public synchronized void setResult(SelectImageResult selectImageResult) {
         Object[] args = {selectImageResult};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -107,8 +157,10 @@
             return;
         }
         // The store happens on an io thread after this method has returned, so a caller that reads
-        // the result straight after may not see it yet. The synchronized lock covers only building
-        // and subscribing the Observable, not the later super call.
+        // the result straight after may not see it yet. The store takes the same lock as this
+        // method, so it cannot start before the lock is released here. The number is taken now,
+        // on the calling thread, because the io threads may run in any order.
+        final long submission = nextSubmission();
         Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,9 +171,10 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect3, false, "64fea67d326049f137b277aa0e2b86d2");
                     return;
                 }
-                // The qualified super call reaches BaseImageTaskImpl.setResult instead of looping
-                // back into this override.
-                SelectImageTaskImpl.super.setResult(selectImageResult);
+                // Reaches BaseImageTaskImpl.setResult without looping back into this override, or
+                // does nothing when a newer result was stored in the meantime. The subscriber
+                // completes in both cases.
+                storeUnlessOvertaken(submission, selectImageResult);
                 subscriber.onCompleted();
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
